The Channels/Favorites screen forgets which tab the user was on when it is recreated, for example after rotating the device. Someone browsing Favoritos is probably dropped back on Canales. The selected tab should survive recreation, while a fresh launch still opens on the first tab.

Today onCreate builds the pager and then adds the two action bar tabs, "Canales" and "Favoritos", both with the same TabSelectListener. It never looks at savedInstanceState. In tabs navigation mode, adding the first tab selects it, and that probably fires the tab listener and moves the pager to page 0. This still has to be checked, but the result is that a recreated activity shows the first tab whatever the user had open. The ViewPager's own saved position cannot be relied on, because tab selection runs after the adapter is set.

The fix is to save the pager's current item in onSaveInstanceState under a private key, and read it back in onCreate after both tabs exist. Restoring there puts the selection after the automatic selection of the first tab, so ours wins. I set the action bar's navigation item and the pager item both, so the two agree even if the listeners ignore a change to the same index.

I considered saving currentPage instead of the pager's item. I don't know what keeps that field up to date; it is probably PageChangeListener. viewPager.getCurrentItem() is the real source, so I save that. I leave currentPage for the listeners as it is now.

Examples:
- A user on Favoritos (page 1) rotates. Today the screen comes back on Canales. With the new lines, 1 is stored under the key, read back, and the Favoritos tab and page 1 are selected.
- On a fresh launch savedInstanceState is null and nothing is restored, so behaviour is unchanged.
- A bundle without the key reads as 0, which is the first tab, the same as today.

The launch extras, the static fields and the dialogs are untouched. The update and promotion dialogs still behave as before on recreation, which is a separate matter. A Robolectric test should recreate the activity from a bundle that holds page 1, then check that getSupportActionBar().getSelectedNavigationIndex() and the pager's current item are both 1. A fresh start should still give 0.

@@ -41,6 +41,14 @@
 	ActionBar actionBar;
 	ViewPager viewPager;
 	int currentPage;
+	//Clave para recordar la pestaña seleccionada al recrear la actividad (p. ej. al girar)
+	private static final String STATE_PAGE = "tabsManager.page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 		TabSelectListener tabListener = new TabSelectListener(this);
 		actionBar.addTab(actionBar.newTab().setText("Canales").setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("Favoritos").setTabListener(tabListener));
+		// Restored after adding the tabs, since adding the first one selects it
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			actionBar.setSelectedNavigationItem(page);
+			viewPager.setCurrentItem(page);
+		}
 
 		// Example: server versionCode 14 with installed 12 shows the offer, while a missing key
 		// reads as 0 and never does.
